The kerning view forgets its spacing whenever its text changes. A kerning factor given in the layout, or later through applyKerning, only affects the text that is there at that moment. The next setText quietly goes back to the built-in factor of 0.01, so any screen that updates a label at runtime loses the spacing it was designed with. The view should keep the last applied factor and use it for every later text. Callers should be able to read the current factor and put the default back. Text set with no factor ever applied must look exactly as it does today.

Today the view keeps only one piece of state, unkernedText. That is the underlined source from the last setText. applyKerning rebuilds the spaced text from that source with whatever factor it is handed. setText underlines the incoming text, stores it as the source and then always calls applyKerning(0.01f). The factor is therefore an argument and nothing more. Once a pass finishes it is gone, and the next setText has only the hard-coded 0.01 to work with.

That undoes the attribute in practice. loadKerning reads the kerning attribute and, when it is positive, calls applyKerning with it. That kerns the text the layout supplied. But any later setText from an activity or adapter goes back to 0.01, and a designer who asked for wider gaps only sees them until the first update. The same happens to a factor set in code through applyKerning. It holds for the current text only, and applyKerning called before any text exists does nothing at all, because the source is still null.

The fix is to make the factor part of the view's state. applyKerning remembers the factor it is given, and setText kerns with the remembered factor rather than the literal. I keep applyKerning as the single way in. It is the name callers already use, and it already means "kern with this from now on" as far as a caller can tell. A separate setter that stores without rekerning would give two ways to do almost the same thing.

The awkward part is construction order. TextView's constructor probably calls setText while the superclass is still being built, before this class's field initializers have run. If I wrote a field with an initial value of 0.01, the sequence would go wrong. setText inside super() would read a zero factor, kern the XML text with ScaleXSpan(0), and then the initializer would overwrite whatever had been stored. So neither new field gets an initializer: a float kerning and a boolean kerningSet. During super() both still hold their zero values, and getKerning returns the public DEFAULT_KERNING of 0.01 until kerningSet becomes true. Fields without initializers are not touched after super() returns, so whatever setText stored during construction survives.

I add the boolean flag rather than treating a zero kerning as "unset". applyKerning has never rejected zero or negative factors. A caller who passes 0 on purpose to close the gaps should keep that for later text, not see it silently turned back into 0.01.

setText becomes applyKerning(getKerning()). On the first call that stores 0.01 and sets the flag, which changes nothing anyone can observe because the value is the default. I also add resetKerning, which is just applyKerning(DEFAULT_KERNING). It puts the default back and rekerns the current source, so a view that was widened for one state can be returned to normal without the caller hard-coding 0.01. DEFAULT_KERNING is public so callers can compare against it. getKerning reports the factor the next setText will use.

Here is a worked case. Suppose the attribute resolves to 0.5 and the layout text is "ab". Currently construction shows "a\u00A0b" with ScaleXSpan(0.5) at index 1. A later setText("xy") then shows "x\u00A0y" with ScaleXSpan(0.01) at index 1. With the change, construction looks the same and remembers 0.5, so setText("xy") gives "x\u00A0y" with ScaleXSpan(0.5) at index 1. Take a view with no attribute and setText("abc"). Both before and after, the result is "a\u00A0b\u00A0c" with 0.01 spans at indices 1 and 3. The login test builds the view from an attribute set and expects that exact string from getText, and it still gets it. Only span widths differ between the old and new code, and only once a non-default factor has been applied.

Calling applyKerning before any text exists now does something useful. The early return for a null source stays, but the factor is already stored above it, so the first setText uses it. This matters for the single-argument constructor, which never reads attributes, and for code that configures the view before filling it. I rewrite the comment about the null source to say that only the factor is kept.

A few edge cases stay as they are. The kerning attribute is still read with getDimension and still only applies when positive. That is a layout-facing setting, and changing how it is read could change existing screens. A missing, zero or negative attribute leaves both the text and the remembered factor alone, and I update that comment to say so. Underlining in setText and in the rebuilt text is unchanged. setText with a null text still fails in the SpannableString constructor, as before, since this change is not about that.

The comments need to match. The file header says text from setText is "kerned at 0.01", which becomes false. It should say the text is kerned with the current factor, which is 0.01 until applyKerning sets another, and that a positive attribute is kept for later text. The applyKerning javadoc should say the factor is remembered. The new fields get a comment explaining why they have no initializers, so nobody adds one later and brings back the construction-order bug.

A test should pin down four things. With no factor applied, getKerning returns 0.01 and setText("abc") gives "a\u00A0b\u00A0c". After applyKerning(0.5f), setText("xy") gives a text whose only ScaleXSpan, at index 1, has a scale of 0.5. applyKerning before any setText is remembered. resetKerning brings getKerning back to 0.01 and rekerns the shown text. A Robolectric case with a kerning attribute would also confirm that the value survives a following setText. It should also confirm that construction, where setText probably runs inside super(), does not leave a zero-width gap.

@@ -1,8 +1,9 @@
 /*
  * Spaces out a text view's characters by putting a no-break space between each pair and shrinking
  * or stretching each space with the kerning factor. Text given to setText is underlined, stored as
- * the source and kerned at 0.01. A positive kerning attribute read by the attribute-taking
- * constructors is applied to that stored source.
+ * the source and kerned with the view's current factor, which is 0.01 until applyKerning sets
+ * another. A positive kerning attribute read by the attribute-taking constructors is applied to
+ * that stored source and kept as the factor for later text.
  */
 package com.lanvavik.views;
 
@@ -21,9 +22,23 @@
 public class KerningTextView extends AppCompatTextView
 {
     /**
+     * The factor used for text when no other factor has been applied.
+     */
+    public static final float DEFAULT_KERNING = 0.01f;
+
+    /**
      * The underlined text of the last setText, before kerning, so kerning never applies twice.
      */
     private CharSequence unkernedText;
+
+    /**
+     * The factor of the last applyKerning, reused by setText. It only counts once kerningSet is
+     * true. Neither field has an initializer: the superclass constructor may already call setText,
+     * and an initializer running afterwards would wipe what that call stored.
+     */
+    private float kerning;
+
+    private boolean kerningSet;
 
     public KerningTextView(final Context context)
     {
@@ -43,12 +58,17 @@
     }
 
     /**
-     * Method to apply kerning to the current text
+     * Method to apply kerning to the current text. The factor is remembered, so text given to
+     * setText later is kerned with it too, even when no text is set yet.
      */
     public void applyKerning(final float kerning)
     {
+        this.kerning = kerning;
+        kerningSet = true;
+
         // Kerning starts from the stored source rather than getText(), so spaces from an earlier
-        // pass are never spaced again. Before any setText the source is null and nothing happens.
+        // pass are never spaced again. Before any setText the source is null and only the factor
+        // is kept.
         final CharSequence text = unkernedText;
 
         if (text == null)
@@ -87,7 +107,23 @@
         final SpannableString str = new SpannableString(text);
         str.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         unkernedText = str;
-        applyKerning(0.01f);
+        applyKerning(getKerning());
+    }
+
+    /**
+     * Returns the factor that the next setText will kern with.
+     */
+    public float getKerning()
+    {
+        return kerningSet ? kerning : DEFAULT_KERNING;
+    }
+
+    /**
+     * Puts the default factor back and rekerns the current source with it.
+     */
+    public void resetKerning()
+    {
+        applyKerning(DEFAULT_KERNING);
     }
 
     /**
@@ -98,7 +134,8 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.KerningTextView);
         final float kerningValue = typedArray.getDimension(R.styleable.KerningTextView_kerning, 0.0f);
         typedArray.recycle();
-        // A missing, zero or negative kerning attribute leaves the text as it is.
+        // A missing, zero or negative kerning attribute leaves the text and the remembered factor
+        // as they are.
         if (kerningValue > 0)
             applyKerning(kerningValue);
     }
